Sending an episode that the Cast receiver is already playing reloads it without a start position, so the viewer loses their place. Such a repeated send should carry on from the current position. Any other episode, or one that has finished, should load as it does today.

At present sendEpisode builds its load request from mediaInfo alone and passes it to the client. The request carries no start time, so the receiver treats every load as a fresh start, even when the episode being sent is the one on screen. The information needed to avoid this is already on the client: the loaded media's metadata and the stream position.

I compare the ekID and epID in the receiver's metadata with episode.ekId and episode.epId, and call setCurrentTime on requestDataBuilder only when both match. Those should be the same keys that the sender stores for an episode, which is worth checking where the metadata is filled. Skipping the load for a matching episode would be simpler, but a repeated send would then no longer deliver the new mediaInfo and its custom data. I read approximateStreamPosition rather than the last reported status position, because it accounts for playback since the last status update. These client calls belong on the main thread, so the lookup goes inside the existing withContext(Dispatchers.Main) block, and the request is built there too.

Suppose ekID 40 and epID 7 are playing at 754000 ms and the same episode is sent again. Today the request has no start time and playback starts over; with the change the request carries 754000. If epID 8 is sent instead, the ids differ, the lookup gives null and the request stays without a start time, as now.

A finished or stopped episode must not resume at its end, so the lookup also gives null when hasMediaSession() is false. With no current session there is no client, and the load is still skipped. Live channel media probably carries neither id; getInt then returns 0, which should not match a real episode. Tests should pin down the matching episode, a different epID under the same ekID, and a client without a media session, checking the current time of the request passed to load in each case.

@@ -74,6 +74,17 @@
         return getCastSession()?.remoteMediaClient
     }
 
+    // Position of the given episode on the receiver, or null when the receiver is not playing it.
+    // Has to be called on the main thread, like every other Cast client call.
+    private fun getPlayingPosition(ekId: Int, epId: Int): Long? {
+        val client = getRemoteMediaClient() ?: return null
+        // A finished or stopped episode has no media session and starts from the beginning again.
+        if (!client.hasMediaSession()) return null
+        val metadata = client.mediaInfo?.metadata ?: return null
+        if (metadata.getInt("ekID") != ekId || metadata.getInt("epID") != epId) return null
+        return client.approximateStreamPosition
+    }
+
     // Reports the position of the item currently playing on the receiver.
     fun saveProgress(client: RemoteMediaClient?) {
         // Stops without reporting when there is no loaded media, no metadata or no watchId string;
@@ -142,11 +153,13 @@
 
             val mediaInfo = circular.setCustomData(json).build()
             val requestDataBuilder = MediaLoadRequestData.Builder().setMediaInfo(mediaInfo)
-            val requestData = requestDataBuilder.build()
 
             // Cast client calls run on the main dispatcher; with no current session the load is
-            // skipped.
-            withContext(Dispatchers.Main) { getRemoteMediaClient()?.load(requestData) }
+            // skipped. An episode that is already playing keeps its position.
+            withContext(Dispatchers.Main) {
+                getPlayingPosition(episode.ekId, episode.epId)?.let { requestDataBuilder.setCurrentTime(it) }
+                getRemoteMediaClient()?.load(requestDataBuilder.build())
+            }
         } catch (e: Throwable) {
             SentryLogcatAdapter.e("CastSenderDefault", "sendEpisode error", e)
         }
